Cancelling a user search leaves the "searching" notice on screen with nothing left to clear it, and a late reply to that search can still change the page. A cancelled search should clear its notice and stay without effect, so users aren't left waiting on a stopped search.

When a search starts, search makes mSearchingTextView visible and hides the result list. cancelSearch then only calls cancel on the handle and sets searchRequest to null; it never touches the notice. That is harmless when search itself calls cancelSearch, because the notice is raised again straight afterwards. SearchActivity also calls cancelSearch on its own, though, and there the notice stays up until some reply or another search changes it.

The second half of the problem is in showResults, which accepts whatever it is handed. The callbacks pass null users when they have nothing to list, and an engine may well report a cancelled request as a failure, or have a reply already on its way when cancel is called; I still have to check which of these happens. With search("bob") followed by cancelSearch(), the notice is VISIBLE today, and a late showResults(null, "bob") would then put up the no-result message for a search that was stopped. With the change the notice is INVISIBLE right after the cancel, and that late call returns before touching any view.

I use a separate boolean instead of testing searchRequest for null in showResults. The handle is probably assigned only when the engine call returns, so a reply delivered during that call would be wrongly dropped. Altering query on cancel would also silence late replies, but it would change the text the fragment reports as its query. The flag goes up before cancel is called, so a failure reported from inside cancel is ignored too, and search lowers it after its own cancelSearch call so that the new search is heard.

Cancelling after a reply has arrived only hides a notice that is already hidden, so a displayed list stays. No null check is needed for the notice, since search uses that view before a handle can exist. One limit remains: if the same text is searched again at once, a late reply to the first request is not told apart by this flag. A test should cancel a pending search, check the notice is invisible, deliver a late reply and see no view change, then search again and see results.

@@ -103,6 +103,11 @@
      */
     private BaseEngine.EngineHandler searchRequest;
     /**
+     * Set when cancelSearch stops a request and reset by the next search; while it is set,
+     * showResults ignores replies.
+     */
+    private boolean searchCancelled;
+    /**
      * Chooses the ins engine for searches only; which follow engine runs depends on whether the
      * caller uses followUser or followInsUser, not on this flag.
      */
@@ -139,6 +144,7 @@
     {
         // Cancelling before starting keeps a single tracked search at a time.
         cancelSearch();
+        searchCancelled = false;
 
         mSearchingTextView.setVisibility(View.VISIBLE);
         mResultListView.setVisibility(View.INVISIBLE);
@@ -178,6 +184,10 @@
     {
         if (searchRequest != null)
         {
+            // Marked before cancelling, so a failure reported from within cancel is ignored too.
+            searchCancelled = true;
+            // No reply will hide the notice any more, so it is hidden here.
+            mSearchingTextView.setVisibility(View.INVISIBLE);
             // Clearing the handle makes a second call do nothing.
             searchRequest.cancel();
             searchRequest = null;
@@ -196,6 +206,12 @@
 
     final void showResults(List<UserAttribute> users, String query)
     {
+        // A late reply to a cancelled search must not change the page.
+        if (searchCancelled)
+        {
+            return;
+        }
+
         mSearchingTextView.setVisibility(View.INVISIBLE);
 
         // Empty or null users show the no-result notice and leave results, lastQuery and
